The date picker converts its days to and from text in a way that can crash it. One incoming string that is not a date ends the screen while it opens, and the valid earlier picks go with it. On Done, each chosen day goes through printed text with a time zone name in it, and if that cannot be read back the picker crashes with the choice unsaved. Wanted: unreadable incoming strings are skipped and the other days still preselected, and Done returns exactly the chosen days, in the same year-month-day form as today.

The picker takes day strings in, shows them as selected days, and hands day strings back. Both conversions have the same flaw: a ParseException is caught and printed, the local newDate stays null, and the very next step passes that null to setTime on a Calendar. The catch block looks like error handling, but it only moves the failure two statements down and turns it into a NullPointerException that nobody catches.

On the way in this happens inside initButtonListeners, which onCreate calls right after it sets the range. An exception there means the screen never opens. The loop stops at the bad string, so every string after it is lost as well, and the ones before it are of no use because the activity is gone. The existing code already treats a day outside the range more gently: it catches IllegalArgumentException, logs the string and carries on. A string that is no date at all deserves the same treatment.

On the way out the problem is odder. The calendar view already gives me Date objects, yet the handler calls toString on each one and parses that text back with the pattern "E MMM dd HH:mm:ss Z yyyy" to get a Date again. Nothing is gained by this trip. It adds a dependency on the time zone name that Date prints, which the parser has to recognise. If it does not, newDate is null, setTime throws, and the user loses the whole selection at the moment of confirming it.

There is a quieter risk in the same trip. Some zone abbreviations are shared by several zones; CST is used both in North America and in China. The parser probably prefers the device's own zone, so I do not claim this goes wrong often. But if a midnight in the American zone were read as a midnight in the Chinese one, the resulting instant would fall on the previous day locally, and the handler would return the wrong day with no sign of trouble. Formatting the Date directly makes the question disappear.

Take two incoming strings, "2025-03-05" and "soon", opened on 1 March 2025. Today the first parses and is selected, the second raises a ParseException, newDate is null, and setTime throws out of onCreate. With the new code the first is selected in the same way, "soon" produces a log entry saying it is not a date, the loop ends normally and the Done button gets its listener. If the order is reversed, the present code never reaches the good string, while the new code still selects it.

For the way out, take 5 March 2025 as a selected day. The present code sees a month value of 2, which is below 9, so it builds "03"; the day 5 is below 10, so it becomes "05", and the result is "2025-03-05". The pattern yyyy-MM-dd pads month and day to two digits and gives the same string. For 12 October 2025 the month value is 9, the padding branch is not taken, and both ways give "2025-10-12". Callers therefore see the same text as before.

The obvious small repair is a null check before each setTime. For the incoming loop that would be enough. For the outgoing loop it would be wrong: skipping a day the user has just chosen, because its printed form could not be read, replaces a crash with silent loss. The right repair there is to have no parse step, so that there is nothing to fail. Once that is gone, the hand-written padding is only a longer spelling of the pattern used for input, and I prefer one format for both directions.

I keep that format in a field of the activity called dayFormat, with Locale.ENGLISH as the incoming parser has now. SimpleDateFormat is not safe to share between threads, but opening the screen and tapping Done both run on the UI thread, so an instance field is fine. I do not make it static, because a static one would hold on to the time zone that was current when the class was loaded, and the process may outlive a zone change.

The instance field has a useful side effect. It takes its time zone when the activity is created, which is also when the calendar is given its range. The selected days are probably midnights in that same zone. If the device zone changes while the picker is open, the printed text used today would follow the new zone, and a midnight could slide into the day before. With the field, the day is written in the zone in which it was most likely shown.

I leave the parser lenient. A string such as "2025-02-30" rolls over to 2 March today and will go on doing so. Rejecting it may be sensible, but it changes what is preselected for input that currently works, and it is a separate decision from not crashing. Single-digit months or days in incoming strings also keep parsing as they do now. What is skipped is only what the parser refuses outright.

For structure, I move the preselection into its own method, preselectPreviousDates, called from onCreate before initButtonListeners, so the order of events stays the same. The parse with its catch goes into parseDay, which returns null for text it cannot read, and the only place that calls it checks for that. Filling the output goes into storeSelectedDates. With this, the local list that is also named dates, which is only ever filled, has no purpose left, and the field no longer needs to be reached through CalendarView.this.

Some things deliberately stay. The result still accumulates in the dates field and is handed to the same return intent. Previousdates must still be non-null, and its comment needs to name the new method instead of the old one. The stack trace for a string that does not parse is still printed, and the out-of-range message keeps its wording. The println of the reparsed date and the log of the constant 5 go with the code they were watching, while the log of each stored string remains. The class comment also has to say that unreadable strings are skipped.

RideLaterActivity starts this screen through an intent naming the class, and that is unaffected, since no public name or extra key changes. A caller notices only one difference: a list with an unreadable entry now opens the picker, and that entry is absent from the result. I think that is the honest outcome, because there is no day on the calendar which could stand for it.

Tests should pin down a list with a bad string between two days in range: the activity starts and both days are selected. A second case should open the picker with a day in range, tap Done and expect the identical string back, ideally once with a single-digit month and day and once with a two-digit month. An out-of-range day next to a valid one should still leave the valid one selected. Running the Done case under a few default time zones would guard against printed zone names creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select date picker that runs from now to 90 days ahead and preselects the dates
  * passed in the "date" extra. On Done it returns the chosen dates as year-month-day strings in a
- * "date" extra with RESULT_OK. onCreate sets the range and then calls initButtonListeners, which
- * parses the incoming strings and wires the Done button. showCalendarInDialog and
+ * "date" extra with RESULT_OK. onCreate sets the range, preselects the incoming days, skipping
+ * strings that are not dates, and then calls initButtonListeners, which wires the Done button.
+ * Incoming and returned strings share one format, dayFormat. showCalendarInDialog and
  * onConfigurationChanged share theDialog and dialogView, unfixing and re-fixing the dialog
  * calendar's dimensions around a configuration change.
  */
@@ -34,12 +35,18 @@
 public class CalendarView extends Activity {
 	private final static String TAG = "SampleTimesSquareActivi";
 	private CalendarPickerView calendar;
+	/**
+	 * Reads the incoming days and writes the returned ones. Used on the UI thread only, since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.ENGLISH);
 	private final Set<Button> modeButtons = new LinkedHashSet<Button>();
 	private CalendarPickerView dialogView;
 	private AlertDialog theDialog;
 	/**
 	 * Output strings built on Done; Previousdates holds the incoming ones and must be non-null,
-	 * since initButtonListeners calls toString and size on it directly.
+	 * since preselectPreviousDates calls toString on it and loops over it directly.
 	 */
 	ArrayList<String> dates;
 	ArrayList<String> Previousdates;
@@ -63,88 +70,40 @@
 		calendar
 				.init(startDate.getTime(), endDate.getTime())
 				.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
+		preselectPreviousDates();
 		initButtonListeners(endDate, startDate);
 
 	}
 
+	/**
+	 * Selects the incoming days that are readable and still in range, so they are returned again
+	 * unless the user deselects them. Any other string is logged and skipped.
+	 */
+	private void preselectPreviousDates() {
+		Log.e("prvious", Previousdates.toString());
+		for (String previousDay : Previousdates) {
+			Date previousDate = parseDay(previousDay);
+			if (previousDate == null) {
+				Log.e("prvious", "not a date: " + previousDay);
+				continue;
+			}
+			try {
+				// selectDate throws IllegalArgumentException for a date outside the init
+				// range; catching it skips that date instead of ending the activity.
+				calendar.selectDate(previousDate, true);
+			} catch (IllegalArgumentException e) {
+				Log.e("prvious", "out of range: " + previousDay);
+			}
+		}
+	}
+
 	private void initButtonListeners(Calendar endDate, Calendar startDate) {
-		ArrayList<Date> dates = new ArrayList<Date>();
-		Calendar myCalendar = Calendar.getInstance();
-		myCalendar.add(Calendar.HOUR, 72);
-		Log.e("prvious", Previousdates.toString());
-		if (Previousdates.size() > 0) {
-			for (int i = 0; i < Previousdates.size(); i++) {
-				// Incoming strings must be a four-digit year, month and day joined by hyphens; a
-				// string that fails to parse leaves newDate null, and setTime then throws.
-				DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.ENGLISH);
-				Date newDate = null;
-				try {
-					newDate = simpleDateFormat.parse(Previousdates.get(i)
-							.toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar previuosDate = Calendar.getInstance();
-				previuosDate.setTime(newDate);
-				// Preselecting the earlier picks still in range means they are returned again unless
-				// the user deselects them.
-				try {
-					// selectDate throws IllegalArgumentException for a date outside the init
-					// range; catching it skips that date instead of ending the activity.
-					calendar.selectDate(previuosDate.getTime(), true);
-				} catch (IllegalArgumentException e) {
-					Log.e("prvious", "out of range: " + Previousdates.get(i));
-				}
-				dates.add(previuosDate.getTime());
-			}
-
-		}
 		findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) {
 				Log.e("date all ", calendar.getSelectedDates().toString());
-				for (int i = 0; i < calendar.getSelectedDates().size(); i++) {
-					// Each selected Date's toString text is parsed with this pattern; if parsing
-					// fails newDate stays null and setTime below throws.
-					DateFormat simpleDateFormat = new SimpleDateFormat(
-							"E MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-					Date newDate = null;
-					try {
-						newDate = simpleDateFormat.parse(calendar
-								.getSelectedDates().get(i).toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					System.out.println(newDate);
-					Calendar myCalendar = Calendar.getInstance();
-					myCalendar.setTime(newDate);
-					String month,date;
-					// Calendar.MONTH is zero-based, so values 0 to 8 are January to September: for
-					// example 2 becomes "03", while 9 becomes "10" with no padding.
-					if ((myCalendar.get(Calendar.MONTH)) < 9) {
-						month = "0"
-								+ String.valueOf(myCalendar.get(Calendar.MONTH) + 1);
-					} else {
-						month = String.valueOf(myCalendar.get(Calendar.MONTH) + 1);
-					}
-					Log.e("date",String.valueOf(5));
-					// Days below 10 get a leading zero, e.g. 5 becomes "05", giving the same
-					// hyphenated form that is parsed on input.
-					if ((myCalendar.get(Calendar.DATE)) < 10) {
-						date=  "0" + String.valueOf(myCalendar.get(Calendar.DATE));
-					} else {
-						date = String.valueOf(myCalendar.get(Calendar.DATE));
-					}
-					String finaldate = myCalendar.get(Calendar.YEAR) + "-"
-							+ month + "-"
-							+ date;
-					// Appends to the field; inside this method the local list named dates shadows
-					// it.
-					CalendarView.this.dates.add(finaldate);
-					Log.e("store", CalendarView.this.dates.get(i));
-				}
+				storeSelectedDates();
 				Intent returnIntent = new Intent();
 				// ArrayList is Serializable, so the caller can read it with getSerializableExtra
 				// under the same "date" key used for input.
@@ -155,6 +114,31 @@
 		});
 		
 	}
+	/**
+	 * Returns the start of the day named by a year-month-day string, or null if the string cannot
+	 * be read as one.
+	 */
+	private Date parseDay(String day) {
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends every selected day to dates, in the same padded form that is parsed on input: for
+	 * example 5 March 2025 becomes "2025-03-05".
+	 */
+	private void storeSelectedDates() {
+		for (Date selectedDate : calendar.getSelectedDates()) {
+			String finaldate = dayFormat.format(selectedDate);
+			dates.add(finaldate);
+			Log.e("store", finaldate);
+		}
+	}
+
 	public void OnBackButtonClick(View v) {
 		this.finish();
 	}
